When a date field starts out with a default, picking another date or clearing the field loses that default for good. The default icon goes away, and the user has to remember the date and pick it again, which still does not mark it as the default.

Let the user long-press an editable date field to bring back the default it started with, icon included. Listeners should hear about it when the date really changes. Hosting code should be able to ask for the same and learn whether it happened. Read-only fields and fields that received no default should behave as now.

Today a default is a one-way thing in this field. handleDefaultValues converts it, passes it to setAnswer, reads the result back into defaultValueApplied, sets wasDefaultValueApplied and turns the default-value icon on. From then on every path leads away from it. onDateSet hides the icon as soon as a date is picked, and setAnswer hides it at the start of every set. Nothing in that flow leads back to the default, although the field clearly knew it a moment earlier.

Take a field whose default is 1 March 2024. It opens on that date with the icon on. The user picks 15 March: the clear button is shown, the icon goes off and listeners receive the new API value. If that was a slip, the user must remember 1 March and pick it by hand, and onDateSet then hides the icon again, so the field no longer says that the value is the default. With the change, a long press puts 1 March back, turns the icon on and tells listeners, because the 15th and the 1st differ.

The first decision is which date to put back. defaultValueApplied is tempting because it is already stored, but its comment says it is read back through getAnswer and has been through the calendar conversion. Feeding it to setAnswer would send it through the display and calendar steps a second time, and whether that is always harmless depends on date helpers whose time zone handling I would have to check. I prefer to keep the converted date that handleDefaultValues gave to setAnswer in the first place. Passing the same Date to the same method repeats the first step exactly, and defaultValueApplied stays untouched as the baseline for comparison.

The other candidate is to call handleDefaultValues again. That is shorter, but it converts the default afresh and rewrites the baseline. If a default can be relative to the current day, which is probably possible, a form left open overnight would come back with a different date from the one the user saw. Bringing back what was shown is the more predictable meaning, so I keep the value and leave the conversion alone.

For the gesture I use a long press on the input itself. The clear button is a poor place, since someone who has just cleared the field also needs a way back and the button is tied to there being a date. The long-click listener returns whatever the restore returns, so when there is nothing to restore the press is not consumed and the input does what it does now. One point still has to be checked: whether XVDateEditText registers a long-click listener of its own, because a view holds only one.

The restore is a public method that returns a boolean, so a host can offer it from a menu or button as well. Because it can be called without a touch, it has to guard itself. I test input.isEnabled() rather than canHumanEdit(), since initialize derives the enabled state from canHumanEdit() and the input is the thing the gesture acts on. A disabled input gives false and nothing moves, and so does a field with no remembered default.

Notification needs care. handleDefaultValues does not call listeners itself when it puts the default in, and setAnswer stays silent for a non-null date, so a restore that only called setAnswer would leave scripts holding the discarded value. I therefore notify with getAnswerForApi(), just as onDateSet does. I do it only when the date changes, comparing the formatted strings of the current answer and defaultValueApplied. An empty field counts as a change, so clearing and then long-pressing does notify.

The quiet case is a user who picks 1 March by hand when 1 March is the default. At present that hides the icon although the date is the same. A long press then turns the icon back on and returns true, but sends no notification, because no listener would learn anything new from it.

A second initialize on the same view also matters. If the first run applied a default and the second loads a saved date, the remembered default would belong to the earlier element, and a long press would write it over the saved answer. I reset the new field early in initialize, right after the data source is stored, and handleDefaultValues fills it again only when a default really converts. The constructors stay as they are, so the binding class that casts its root view to DateFieldLayout is unaffected.

Two comments need to follow the code: the one in setAnswer that names handleDefaultValues as what turns the icon back on, and the one describing what defaultValueApplied is for. Tests should pin down restoring after a different pick and after a clear, each with one notification carrying the default; restoring while the default date is already there, with the icon on and no notification; false for a disabled input and for a field without a default; and false after a second initialize with a saved date.

@@ -4,7 +4,8 @@
  * validator rules, then loads the saved date or applies a default. The answer is read back from
  * the input's calendar as a UTC date and sent to the API as either a plain date string or a UTC
  * string, depending on the element's date format. Both dirty checks compare formatted date
- * strings; one uses an applied default as its baseline.
+ * strings; one uses an applied default as its baseline. A long press on the editable input brings
+ * back the default that was applied, if there was one.
  */
 package com.mivenia.android.lib_forms_ui.fields;
 
@@ -34,9 +35,14 @@
 
     /**
      * The answer read back right after a default was applied; isDirtyDontCountDefaultValues
-     * compares against it.
+     * compares against it, and restoreDefaultValue uses it to tell whether the date changes.
      */
     protected Date defaultValueApplied;
+    /**
+     * The converted default as it was passed to setAnswer, kept so restoreDefaultValue can set the
+     * very same date again. Null when no default was applied.
+     */
+    private Date defaultValueToRestore;
     /**
      * Set in initialize; setAnswer reads its form's date format to display non-null dates.
      */
@@ -76,6 +82,8 @@
         super.initialize(formElement, data, canHumanEdit, validator, dataSource, fieldScriptListener, defaultValue, wantsDefaultValue, formFieldCallback);
 
         this.formDataSource = dataSource;
+        // A default remembered from an earlier initialize must not be restored over the new data.
+        this.defaultValueToRestore = null;
 
         XVDateEditText input = findViewById(R.id.form_field_input);
         input.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
@@ -88,6 +96,13 @@
                 setDefaultValueIconVisibility(false);
 
                 notifyListenersOnValueChange(getAnswerForApi());
+            }
+        });
+        input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is consumed only when there was a default to bring back.
+                return restoreDefaultValue();
             }
         });
         input.setEnabled(canHumanEdit());
@@ -125,8 +140,8 @@
     @Override
     public void setAnswer(Date date) {
 
-        // Every set hides the default-value icon; handleDefaultValues turns it back on after its
-        // own set.
+        // Every set hides the default-value icon; handleDefaultValues and restoreDefaultValue turn
+        // it back on after their own set.
         setDefaultValueIconVisibility(false);
 
         XVDateEditText input = findViewById(R.id.form_field_input);
@@ -166,6 +181,7 @@
         }
 
         setAnswer(dateValue);
+        defaultValueToRestore = dateValue;
 
         // The baseline is read back through getAnswer, so it goes through the same calendar
         // conversion as later answers.
@@ -173,6 +189,34 @@
 
         wasDefaultValueApplied = true;
         setDefaultValueIconVisibility(true);
+    }
+
+    /**
+     * Puts back the default that was applied when the field was initialized, and shows the
+     * default-value icon again. Listeners are notified only if the date changes.
+     *
+     * @return true if the default is in place again, false if the input is disabled or no default
+     * was applied
+     */
+    public boolean restoreDefaultValue() {
+        XVDateEditText input = findViewById(R.id.form_field_input);
+        if (defaultValueToRestore == null || !input.isEnabled()) {
+            return false;
+        }
+
+        Date current = getAnswer();
+        boolean dateChanges = current == null
+                || !DateUtils.formatDateWithNoTimeZoneString(current)
+                .equals(DateUtils.formatDateWithNoTimeZoneString(defaultValueApplied));
+
+        setAnswer(defaultValueToRestore);
+        setDefaultValueIconVisibility(true);
+
+        // setAnswer does not notify for a non-null date, so it is done here.
+        if (dateChanges) {
+            notifyListenersOnValueChange(getAnswerForApi());
+        }
+        return true;
     }
 
     @Override
